The tab drawer's delete button can only get rid of one tab per confirmation. A user with many open tabs who wants a clean start has to press delete and confirm "Yes" again and again. Each time the view jumps back to the first tab, and the last tab still has to be sent home separately. When more than one tab is open, the confirmation should also offer to close all tabs at once. The result should be one tab showing the home screen with the tab count at 1. Deleting only the selected tab and pressing No should work exactly as they do today.

Today the listener has two paths. With more than one tab, the dialog asks whether to delete the selected tab. Yes captures the current tab, makes `TabManager.tabs.get(0)` current, and removes the captured tab. The set-then-remove dance handles the case where that tab is the first one. Only then does it destroy the tab, notify TabManager, show the current tab and refresh `tabCount`. With a single tab, Yes keeps the tab and calls `showHome()` on it. It hides `MainActivity.webContainer`, shows `mainButtons`, refreshes the count and toasts. Nothing closes more than one tab, so clearing everything takes one confirmation per tab.

The dialog already sits on an `AlertDialog.Builder` with a positive and a negative button. A neutral button is the natural third choice and needs no new views or imports. I only offer it in the multi-tab branch. With a single tab, "delete all" would mean the same as the existing reset, so that dialog stays as it is.

For the outcome of "delete all" I follow the single-tab branch, not an empty list. The comment there insists that `tabs.size()` stays at 1 and the list is never emptied, and the rest of the program probably relies on `getCurrentTab()` always returning a live tab. So one tab survives and is sent home. I keep the first tab, `tabs.get(0)`, because the multi-tab path already treats it as the fallback. I make it current before anything is destroyed. This keeps the rule the existing code follows, that a tab is destroyed only after it is out of the list and no longer current.

Removal runs from the end of the list. While `tabs.size() > 1`, I read the last element, remove it by index and destroy it. Removing from the tail means indices never shift under the loop, and index 0 is never touched. I use `get` followed by `remove(int)` because the file already uses `remove` with an int. I also skip `destroy()` if the removed element is the same object as the kept first tab. The list shouldn't hold duplicates, but destroying the surviving tab would leave a dead current tab, and the guard costs one comparison.

Once only the first tab is left, the end state matches the single-tab Yes exactly. That means `showHome()`, `notifyTabsChanged()`, hiding the web container, showing the main buttons, refreshing the count and a toast. Rather than copy those six lines, I move them into one private helper that takes the tab and the toast text. The single-tab branch then calls it with `TabManager.getCurrentTab()` and its existing message "Delete Current Tab Succesfully". That path keeps the same calls in the same order and the same text. The new path calls the helper with the first tab and its own message, spelled like the file's other toasts. The comment about hiding the web container moves into the helper, where it stays true. The header comment gets a sentence about the new option. The multi-tab Yes path is untouched, and No still does nothing.

As an example, take tabs [A,B,C] with B current. Today, Yes removes and destroys B, leaving [A,C] with A shown and the count at "2". Clearing the rest would take another round, and then the single-tab reset on top. With the new option, "Delete All" closes the drawer and makes A current. It destroys C, then B, leaving [A]. A goes home and the count reads "1". With two tabs [A,B] and A current, "Delete All" keeps A, destroys B and sends A home. It never needs the index-0 special case, because the surviving tab is the first one by construction.

The drawer is closed at the start of "delete all", as the multi-tab Yes does. The home screen then appears the same way as after the single-tab reset, and `showCurrentTab()` is not called, because the web container is hidden anyway. A test should check several things after "Delete All" on a list of three or more tabs. `TabManager.tabs` should hold exactly the former first tab, and that tab should be current. Every other tab should have been destroyed exactly once and the first tab not at all. `showHome()` should have run on the survivor, and the count text should be "1". A second test should pin down that the single-tab Yes still produces its old toast and visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation, then deletes the current browser tab from TabManager.tabs. When only one
  * tab is left, it resets that tab to its home page instead of removing it. Both paths notify
- * TabManager of the change, refresh the tabCount text and show a toast. Pressing No leaves
- * everything unchanged.
+ * TabManager of the change, refresh the tabCount text and show a toast. When more than one tab is
+ * open, the dialog also offers Delete All, which destroys every tab but the first and sends that
+ * one to its home page. Pressing No leaves everything unchanged.
  */
 package app.ui.listeners;
 
@@ -66,6 +67,11 @@
                             Toast.makeText(activity.context, "Delete Tab Succesfully", Toast.LENGTH_SHORT).show();
                         }
                     })
+                    .setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllTabs();
+                        }
+                    })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         // No closes the dialog without touching the tabs.
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,14 +91,7 @@
 
                             // The only tab is kept and sent home, so tabs.size() stays at 1 and
                             // the list is never emptied.
-                            TabManager.getCurrentTab().showHome();
-                            TabManager.notifyTabsChanged();
-                            // Hiding the web container and showing the main buttons puts the home
-                            // screen in view in place of the cleared page.
-                            MainActivity.webContainer.setVisibility(View.GONE);
-                            activity.mainButtons.setVisibility(View.VISIBLE);
-                            activity.tabCount.setText("" + TabManager.tabs.size());
-                            Toast.makeText(activity.context, "Delete Current Tab Succesfully", Toast.LENGTH_SHORT).show();
+                            showHomeOn(TabManager.getCurrentTab(), "Delete Current Tab Succesfully");
 
                         }
                     })
@@ -105,4 +104,32 @@
         }
 
     }
+
+    private void deleteAllTabs() {
+        activity.drawerLayout.closeDrawer(Gravity.END);
+        // The first tab survives and is made current before the others are destroyed, so no
+        // destroyed tab is ever current and the list is never emptied.
+        BrowserTab firstTab = TabManager.tabs.get(0);
+        TabManager.setCurrentTab(firstTab);
+        while (TabManager.tabs.size() > 1) {
+            int lastIndex = TabManager.tabs.size() - 1;
+            BrowserTab tab = TabManager.tabs.get(lastIndex);
+            TabManager.tabs.remove(lastIndex);
+            if (tab != firstTab) {
+                tab.destroy();
+            }
+        }
+        showHomeOn(firstTab, "Delete All Tabs Succesfully");
+    }
+
+    private void showHomeOn(BrowserTab tab, String message) {
+        tab.showHome();
+        TabManager.notifyTabsChanged();
+        // Hiding the web container and showing the main buttons puts the home
+        // screen in view in place of the cleared page.
+        MainActivity.webContainer.setVisibility(View.GONE);
+        activity.mainButtons.setVisibility(View.VISIBLE);
+        activity.tabCount.setText("" + TabManager.tabs.size());
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
